The limited scan, which runs when the fragment's size amount is positive, always walks every directory level under each messenger root. On devices where media folders nest deeply, this means listing every subfolder before anything shows up, and a caller cannot ask for a shallower scan. Callers that build scan tasks should be able to cap how many directory levels below each root the limited scan lists. Today's callers pass no such limit, so for them the scan must behave exactly as it does now: same files and same order.

When the fragment's sizeAmount is greater than zero, type 0 does its own breadth-first walk. For each root in messenger.rootDirs it lists the root through the MessengerFileFilter, hands the result to keepLargest together with the queue, and then keeps removing directories from the queue and listing them until the queue is empty. The comment says keepLargest appends subdirectories to that queue. So the walk stops only when the tree is exhausted. No part of the task object can bound how deep it goes, because the only inputs are owner and taskType.

ThumbnailFragment starts the scan as a new thread running a type 0 task built with the two-argument constructor. Any limit therefore has to be an opt-in piece of state on the task. The existing constructor must keep producing the unbounded walk. A third constructor argument, maxDepth, is the natural fit. The two-argument constructor delegates to the new one with a named constant of -1 meaning unlimited. Any negative value is read as unlimited, so no caller can pass a value that throws. I keep maxDepth a public final field, the same as taskType and owner.

The definition of a level needs to be exact. Entries listed directly from a root are level 0. Entries inside a subdirectory of the root are level 1, and so on. With maxDepth 0 only the root's own listing is considered. With maxDepth 1 the root and its immediate subdirectories are listed, and anything deeper is never opened.

The awkward part is that the task never learns which directories keepLargest queued, or at what depth. It only sees the shared queue. I could keep a parallel queue or map of depths. That would mean knowing what keepLargest pushed, and it would duplicate its bookkeeping. A cheaper approach uses the FIFO order the walk already has. Right after the root is listed, everything in the queue is one level down. If I snapshot queue.size() and process exactly that many entries, everything appended during that batch belongs to the next level. So one counter, depth, raised before each batch, gives the level of every batch. This holds as long as keepLargest only appends to the queue, which is what the comment says and is probably how it behaves.

When depth passes a non-negative maxDepth, the loop clears the queue and breaks. Clearing matters because the queue is shared across roots. The original loop only moved to the next root once the queue was empty. If the deeper directories stayed behind, the next root's batches would start with leftovers from the previous root and the level count would be wrong. After the clear, each root starts from an empty queue, just as today.

For the unlimited case I want to be sure nothing moves. The batching only counts removals; every removal still takes the head of the queue, and every listing still goes through keepLargest with the same filter and sizeAmount. The sequence of keepLargest calls is therefore identical to the old one-at-a-time loop. With a negative maxDepth the break condition never fires, so the walk ends exactly when the queue empties, as before. filesForLimit ends up holding the same entries, so the later grouping into filesByType and sizeByType and the rebuilt countByType produce the same values.

Take a single root R that holds file A, a subdirectory S with file B, and S/T with file C, and assume keepLargest keeps all three. Under the present lines, and under the new lines with the default constructor, R is listed, S is queued, S is listed and T is queued, T is listed, and A, B and C all reach filesForLimit. With maxDepth 1, R is listed and the loop sets depth to 1. S's batch runs and queues T. Then depth becomes 2, which is greater than 1, so the queue is cleared. A and B are grouped, C is never seen, and T is never opened. With maxDepth 0, the first raise of depth already exceeds the limit, so only A counts.

Now take two roots, R1 with a subdirectory D1 and R2 with a subdirectory D2, and maxDepth 0. After R1 is listed, D1 is in the queue. The limit clears it, and R2's listing starts with an empty queue, so D2 is the only entry of R2's first batch. It too is dropped. Without the clear, the queue would hold D1 and D2 together at R2's first batch, and R2's walk would be mixed with leftovers from R1.

The depth limit applies only to the branch the task walks itself. When sizeAmount is zero or less, the task calls messenger.scan(type), and that method takes no depth. Giving it one would mean changing MessengerBase, which is outside this change, so the scan there stays unbounded. I say this in the field's documentation and next to the comment that explains the sizeAmount choice. That way nobody expects a maxDepth on a task with a non-positive sizeAmount to do anything. Types 1, 2 and 3 never read the field. The type 2 and type 1 tasks posted from the scan keep using the two-argument constructor, which is fine because they do no scanning.

One consequence deserves a note rather than code. initialSize is recorded from sizeOfTypes after the first scan. If that first scan is depth-limited, the recorded value reflects only the levels that were walked. That is the same kind of partial figure the sizeAmount limit already produces, so I leave the recording as it is.

Three comments have to stay true. The header describing the task types gains a sentence about the optional depth cap. The class Javadoc mentions that the scanning phase can be bounded. The comments on the queue and on the per-root loop now describe level-by-level batches ending at the limit, instead of running until the queue is empty.

A test should check that a task built with the two-argument constructor yields the same filesForLimit contents and the same per-type sizes and counts as before on a nested tree. It should also check that maxDepth 0 keeps only files listed directly from each root, and that maxDepth 1 lists immediate subdirectories but never lists their children. Any negative value should behave like the constant. Another case should use two roots with deep trees and a small limit, and confirm that the second root's results are unaffected by the first root's dropped directories. That case fails if the queue is not cleared.

An alternative would be to make the filter depth-aware. But MessengerFileFilter is built from the messenger and type alone, and it judges single entries with no idea of where they sit in the tree. Teaching it depth would mean threading state through every listFiles call. Keeping the limit inside the loop that already owns the traversal is simpler and touches only this class.

@@ -3,7 +3,9 @@
  * thread, posting type 2 before the scan and type 1 after it. Type 1 refills the fragment's item
  * list and reapplies reduce and sort. Type 2 turns the refresh indicator on. Type 3, and any other
  * value, takes the selected size and count out of the totals and dismisses the shared dialog.
- * Types 1, 2 and 3 touch views, so they must run on the UI thread.
+ * Types 1, 2 and 3 touch views, so they must run on the UI thread. An optional maxDepth caps how
+ * many directory levels below each root the limited scan of type 0 lists; by default every level
+ * is walked.
  */
 package app.messenger.model;
 
@@ -20,17 +22,37 @@
 /**
  * Work units run for {@link ThumbnailFragment}. Each variant is one phase:
  * directory scanning, list update, showing the refresh indicator, or
- * dropping the selected totals.
+ * dropping the selected totals. The scanning phase can be bounded to a number
+ * of directory levels below each root.
  */
 public final class ScanTask implements Runnable
 {
+    /** Passed as maxDepth to walk every directory level below each root. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final int taskType;
     public final ThumbnailFragment owner;
+    /**
+     * Deepest directory level the limited scan lists below each root, where the entries listed
+     * directly from a root are level 0. Any negative value walks every level. Only type 0 with a
+     * positive sizeAmount reads it; the messenger's own scan ignores it.
+     */
+    public final int maxDepth;
 
     public ScanTask(final ThumbnailFragment owner, final int taskType)
+    {
+        this(owner, taskType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the limited scan stopping maxDepth levels below
+     * each root. A negative maxDepth behaves like {@link #UNLIMITED_DEPTH}.
+     */
+    public ScanTask(final ThumbnailFragment owner, final int taskType, final int maxDepth)
     {
         this.taskType = taskType;
         this.owner = owner;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -51,7 +73,8 @@
                         new ScanTask(fragment, 2));
                     int sizeAmount = fragment.sizeAmount;
                     // A positive sizeAmount selects the limited scan; zero or less hands the type
-                    // to the messenger's own scan.
+                    // to the messenger's own scan. maxDepth bounds only the limited scan; the
+                    // messenger's own scan takes no depth and ignores it.
                     if (sizeAmount > 0)
                     {
                         // Limited scan: collect files breadth-first, then group them by category
@@ -69,7 +92,9 @@
                             messenger.clearTypes(type);
                         // The queue holds directories still to visit. keepLargest appends
                         // subdirectories to it, so the loop below walks each root breadth-first,
-                        // with sizeAmount passed as the limit.
+                        // with sizeAmount passed as the limit. The walk goes one level at a time:
+                        // with a maxDepth of zero or more it stops after that many levels below
+                        // each root, and a negative maxDepth walks every level.
                         ArrayDeque<File> queue = new ArrayDeque<>();
                         // Below, a key divided by SAME_LENGTH_KEYS is taken as that file's size;
                         // the capacity of 10 only presizes the array.
@@ -77,12 +102,29 @@
                         final MessengerFileFilter filter = new MessengerFileFilter(messenger, type);
                         for (File rootDir : messenger.rootDirs)
                         {
-                            // Each root is listed first, then each queued subdirectory until the
-                            // queue is empty, before the next root starts.
+                            // Each root is listed first, then its queued subdirectories level by
+                            // level until the queue is empty or the depth limit is passed, before
+                            // the next root starts.
                             messenger.keepLargest(filesForLimit, queue, rootDir.listFiles(filter), sizeAmount);
+                            int depth = 0;
                             while (!queue.isEmpty())
                             {
-                                messenger.keepLargest(filesForLimit, queue, queue.remove().listFiles(filter), sizeAmount);
+                                // Everything queued now lies one level below the last listed
+                                // level, because keepLargest only appends at the tail.
+                                depth++;
+                                if (maxDepth >= 0 && depth > maxDepth)
+                                {
+                                    // Deeper directories are dropped unlisted, so the next root
+                                    // starts with an empty queue.
+                                    queue.clear();
+                                    break;
+                                }
+                                // Only the directories of this level are taken; those they
+                                // append form the next level.
+                                for (int remaining = queue.size(); remaining > 0; remaining--)
+                                {
+                                    messenger.keepLargest(filesForLimit, queue, queue.remove().listFiles(filter), sizeAmount);
+                                }
                             }
                         }
                         // Groups the kept files by messenger.typeOf. The first file of a category
